The subscript action changes the text but never reports whether subscript is on. A toggle button or check box menu item bound to it cannot show the current state. Clicking such a button on a locked pane flips it while the text stays unchanged. The action should expose its subscript state through the standard Swing selected-state property and keep it in line with what it applies. A locked pane should leave the button showing the real state. Editor code also needs a way to refresh that state from a pane after the caret moves.

Today `doAction` works out the new subscript value inline. It starts `b` at true, replaces it with the negation of `StyleConstants.isSubscript` on the paragraph attributes if they define `Subscript`, and then does the same with the input attributes if they define it. Then it builds a `SimpleAttributeSet` and applies it. The value it decides is used only to build that set. Nothing else in the action records it, and the constructor sets only descriptions, mnemonic, icon and command key. As a result, a `JToggleButton` or `JCheckBoxMenuItem` built from this action has no selected state to follow. It can only track its own clicks, and after a caret move it shows nothing useful.

Swing already has the right hook for this. `Action.SELECTED_KEY` is the property that toggle buttons and check box menu items read from their action and write back when clicked. The constructor already uses inherited keys such as `SHORT_DESCRIPTION` and `MNEMONIC_KEY` with plain `putValue`, so `SELECTED_KEY` can be used the same way with no import. I plan to publish the subscript state through that key. I prefer this to inventing a listener or a custom property, because any menu or toolbar built from the action then picks it up with no more wiring.

The state can no longer live only inside `doAction`, since a refresh method needs it too. So the rule becomes a private static helper, `isSubscriptActive(atts, mas)`. It returns the subscript state currently in effect: false by default, then the paragraph value if one is defined, then the input value if one is defined. This is the same precedence as before, with the values not yet negated. In `doAction`, `b` becomes `!isSubscriptActive(atts, mas)`. The old chain was "true, else not-paragraph, else not-input", and the new one is "not (false, else paragraph, else input)". These give the same result in every case, so the toggle logic does not change. The superscript clearing checks after it still read `b == true` exactly as before.

Right after `tp.applyAttributes(sas)`, the action stores `Boolean.valueOf(b)` under `SELECTED_KEY`, so bound components show the value just applied. This happens before the frame update for an empty selection. It does not affect the set handed to `EditorActions.updateFrameAttributes`, which still holds the same subscript and superscript entries.

The constructor sets `SELECTED_KEY` to `Boolean.FALSE`. This matters because Swing buttons sync their selection with the action only once the action defines the key. With it left null, a toggle button would still ignore the action until the first click. False matches the helper's default when neither attribute set defines subscript.

The locked branch needs care. When a toggle button is clicked, Swing flips the button's model first and writes that value back into the action's `SELECTED_KEY`, and only then calls `actionPerformed`. Today a locked pane simply returns, so the button would be left showing subscript on while nothing was applied. The locked branch should therefore recompute the real state and store it before returning. The early return stays, and no attributes are touched. I am updating the comment on that branch, because "ignore the action entirely" stops being strictly true.

For caret moves, a public `updateSelectedState(EditorPane2 tp)` reads the input attributes through `getStyledEditorKit(tp)` and the paragraph attributes through `tp.getParagraphAttributes()`, just as `doAction` does. It then stores the helper's result. The locked branch reuses this method. Wiring a caret listener to call it is left to the editor window code. That code probably already has a place where it refreshes toolbar state, but this still has to be checked, and this action should not reach into it.

Two examples. Suppose the input attributes hold subscript true and the paragraph defines none. Before, `b` became false, subscript was turned off, and no selected state existed. Now `isSubscriptActive` returns true, `b` is false, subscript is turned off the same way, and `SELECTED_KEY` becomes false. Now suppose input holds superscript true and no subscript anywhere. Before, `b` stayed true and the set received superscript false and subscript true. Now the helper returns false and `b` is true, so the set is the same, and `SELECTED_KEY` becomes true. On a locked pane with paragraph subscript true and no input subscript, a click that flipped the button off is corrected back to true.

Edge cases: attribute sets that define `Subscript` as false are handled as before, since `isSubscript` just returns false. `SELECTED_KEY` always holds a `Boolean`, never null, after construction. The helper takes two `AttributeSet` parameters, which covers the `MutableAttributeSet` passed in. The header comment gains a sentence about the published state, so it stays accurate.

A test should cover several things. A freshly built action should report `SELECTED_KEY` as false. After `doAction` on a pane with no subscript, it should report true, and after a second call, false. On a locked pane, a stale true should be replaced by the pane's real state, with no attributes applied. `updateSelectedState` should follow input attributes over paragraph attributes when both define subscript.

@@ -3,7 +3,8 @@
  * and is flipped from the paragraph attributes, then from the input attributes, so the latter win
  * when both define it. When subscript is being turned on, superscript is switched off in the same
  * attribute set so both are not active at once. With no selection, that set is also passed to the
- * frame.
+ * frame. The applied value is published as the action's selected state, so toggle buttons and check
+ * box menu items bound to it show whether subscript is on.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -30,33 +31,27 @@
 		putValue(MNEMONIC_KEY, new Integer('u'));
 		putValue(SMALL_ICON, Utils.loadIcon("/resources/subScript.png"));
 		putValue(ACTION_COMMAND_KEY, "14");
+		// Starts unselected so toggle buttons and check box menu items follow the subscript state.
+		putValue(SELECTED_KEY, Boolean.FALSE);
 	}
 
 	@Override
 	public void doAction(ActionEvent e)
 	{
 		EditorPane2 tp = getTextPane(e);
-		// Locked panes ignore the action entirely.
+		// Locked panes ignore the action, but the selected state is restored so a toggle button
+		// clicked on a locked pane does not stay flipped.
 		if (tp.locked)
 		{
+			updateSelectedState(tp);
 			return;
 		}
 
 		MutableAttributeSet mas = getStyledEditorKit(tp).getInputAttributes();
 
 		AttributeSet atts = tp.getParagraphAttributes();
-		boolean b = true;
-
-		if (atts.getAttribute(StyleConstants.Subscript) != null)
-		{
-			b = !StyleConstants.isSubscript(atts);
-		}
-
-		// Input attributes are checked last, so the style pending at the caret decides the toggle.
-		if (mas.getAttribute(StyleConstants.Subscript) != null)
-		{
-			b = !StyleConstants.isSubscript(mas);
-		}
+		// The new value is the opposite of the subscript state currently in effect.
+		boolean b = !isSubscriptActive(atts, mas);
 
 		SimpleAttributeSet sas = new SimpleAttributeSet();
 
@@ -77,6 +72,8 @@
 		// reset together.
 		StyleConstants.setSubscript(sas, b);
 		tp.applyAttributes(sas);
+		// Toggle buttons and menu items bound to this action now show the applied value.
+		putValue(SELECTED_KEY, Boolean.valueOf(b));
 
 		//if there is no selected text then apply attributes to panel
 		if (tp.getSelectionStart() == tp.getSelectionEnd())
@@ -94,4 +91,35 @@
 
 		EditorActions.refocusEditor(tp);
 	}
+
+	/**
+	 * Sets the selected state of this action from the subscript state in effect at the caret of the
+	 * given pane, so toggle buttons and check box menu items can follow caret moves.
+	 */
+	public void updateSelectedState(EditorPane2 tp)
+	{
+		MutableAttributeSet mas = getStyledEditorKit(tp).getInputAttributes();
+		putValue(SELECTED_KEY, Boolean.valueOf(isSubscriptActive(tp.getParagraphAttributes(), mas)));
+	}
+
+	/*
+	 * Subscript state in effect: false by default, then taken from the paragraph attributes, then
+	 * from the input attributes, so the style pending at the caret wins when both define it.
+	 */
+	private static boolean isSubscriptActive(AttributeSet atts, AttributeSet mas)
+	{
+		boolean active = false;
+
+		if (atts.getAttribute(StyleConstants.Subscript) != null)
+		{
+			active = StyleConstants.isSubscript(atts);
+		}
+
+		if (mas.getAttribute(StyleConstants.Subscript) != null)
+		{
+			active = StyleConstants.isSubscript(mas);
+		}
+
+		return active;
+	}
 }
